The stored A/B test models hold everything needed to tell whether a user currently takes part in an experiment, but they cannot say so. An end date of 0 means no end, a group is null until one is given, and a refused user may still carry a group. Every reader has to know and combine these conventions, and one slip counts a finished experiment or a refused user as active. Let the models answer where a user stands at a given moment and which experiment and group apply. Stored data and existing callers must stay as they are.

The facts about participation are spread over two rows. AbTestsExperiment has endDate, which its comment describes as milliseconds with 0 for none. AbTestsExperimentState has refused and a nullable group. Both class bodies open with values(), which passes the fields to row, and go straight on to the companion with the columns. So the rules for reading the fields live only in comments, and the rule for combining them is not written down here at all.

The sentinel in endDate is the easiest thing to get wrong. The obvious comparison, now >= endDate, is true for every real clock value when endDate is 0, so an experiment meant to run without limit looks finished at once. The pair of refused and group is the second trap. They are independent vars, so a row can be refused and still have a group. The repository test already stores and reads back such a row, with refused true and group 1, so I treat it as legal data and not as corruption to reject.

One caller turns a state into a marker with ExperimentMarker(it.expId, it.group!!). That shows two things: the idKey of a marker is the experiment's expId, and the non-null group is a promise kept somewhere outside the state itself. There is probably a filter ahead of that call, and I still have to check whether it looks at refused and at the end date before moving the caller over. I leave that for later, since the models can gain the answer without any service changing.

I want one named result instead of several booleans. An enum with OPEN, ACTIVE, REFUSED and ENDED gives each combination exactly one meaning, whereas separate flags would hand the question of precedence back to each reader. The experiment is the natural owner of the decision because it knows its end date, and a state may not exist yet. participationAt therefore sits on AbTestsExperiment and takes a nullable state, with null read as OPEN. The order is: ended first, then refused, then whether a group is present. An ended experiment is over for everybody, so asking about the user first would only blur that.

The time comes in as a parameter. Reading the system clock inside the model would make the end date hard to test, and two questions asked in one pass could get different answers. For the boundary I take endDate itself as already over, so isEndedAt is true when now equals endDate. The comment on the field does not settle this, so it is worth checking that the services use the same side of the boundary before they adopt it.

A tempting alternative is to clear group whenever refused is set, or to make group a non-null value with a sentinel. The first would lose what the row records and the second would change the stored column, and saved data rests on both. Keeping the fields and giving refusal priority when they are read costs nothing. marker() on the state follows the same rule: it is null without a group and null after a refusal, so nobody needs to assert non-null. It knows nothing about the end date, which is why the full answer comes from activeAt on ExperimentMarker, given the experiments and one user's states.

Take experiment 7 with endDate 9 and a state for user 2 with refused false and group 1. Today the expression in the caller, applied to that state, yields a marker of 7 and 1 whatever the time is, because the state has no end date to consult. With the new functions, activeAt gives the same marker at time 8 and null at time 9. If endDate is 0 the marker comes back at any time. If refused is true, the present expression still builds the marker from group 1, while marker() and activeAt both give null.

Some edges need a decision. A state whose experiment is not in the list is ignored, since the lookup starts from the experiments. If two states share an expId, associateBy keeps the last one, and I say so in the comment. If several experiments are active, the first in the given order wins, so the caller keeps control of priority. Passing a state of another experiment to participationAt is a programming mistake, and require rejects it; activeAt cannot trigger that, because it looks states up by expId.

The constructors, values() and the column definitions next to them stay untouched, so existing construction and storage go on as before, and the new members take no part in the equality of the data classes. Tests should pin down the times just before, at and after endDate, an endDate of 0, a missing state, a state without a group, a refused state with a group, a mismatched expId, and the choice between two active experiments.

@@ -13,6 +13,21 @@
     }
 }
 
+/** Where a user stands in an experiment at one moment. */
+internal enum class AbTestsParticipation {
+    /** The user was neither given a group nor refused. */
+    OPEN,
+
+    /** The user has a group and the experiment has not ended. */
+    ACTIVE,
+
+    /** The user was refused; a group given before no longer counts. */
+    REFUSED,
+
+    /** The end date is reached, whatever the user's state. */
+    ENDED
+}
+
 /**
  * endDate in ms, 0 = none; audience and groups are JSON text, trigger JSON text or "" for none.
  */
@@ -26,6 +41,21 @@
     val groups: String
 ) : DbModel() {
     override fun values() = row(columnsTypes, projectId, expId, isTesting, endDate, audience, trigger, groups)
+
+    /** Whether the end date is reached at [now] (ms); an experiment without one never ends. */
+    fun isEndedAt(now: Long): Boolean = endDate != 0L && now >= endDate
+
+    /** Where the user of [state] stands at [now] (ms); null stands for a user without a state yet. */
+    fun participationAt(now: Long, state: AbTestsExperimentState?): AbTestsParticipation {
+        require(state == null || state.expId == expId) { "State of experiment ${state?.expId} given for $expId" }
+        return when {
+            isEndedAt(now) -> AbTestsParticipation.ENDED
+            state == null -> AbTestsParticipation.OPEN
+            state.refused -> AbTestsParticipation.REFUSED
+            state.group == null -> AbTestsParticipation.OPEN
+            else -> AbTestsParticipation.ACTIVE
+        }
+    }
 
     companion object {
         val columnsTypes = columns(
@@ -51,7 +81,7 @@
 
 /**
  * userId is the User's `_id`; group (column groupId: GROUP is an SQL keyword) is null until one was
- * given.
+ * given. A refused state may still hold the group given before; the refusal then wins.
  */
 internal data class AbTestsExperimentState(
     val userId: Long,
@@ -60,6 +90,9 @@
     var group: Long?
 ) : DbModel() {
     override fun values() = row(columnsTypes, userId, expId, refused, group)
+
+    /** The marker for the user's group, null without a group or after a refusal; ignores the end date. */
+    fun marker(): ExperimentMarker? = if (refused) null else group?.let { ExperimentMarker(expId, it) }
 
     companion object {
         val columnsTypes = columns(
@@ -77,8 +110,26 @@
     }
 }
 
-/** The experiment the user takes part in and its group. */
-internal data class ExperimentMarker(val idKey: Long, val group: Long)
+/** The experiment the user takes part in (idKey is its expId) and its group. */
+internal data class ExperimentMarker(val idKey: Long, val group: Long) {
+    companion object {
+        /**
+         * The marker of the first of [experiments] that is active at [now] (ms) for the one user
+         * whose [states] are given, or null. Of two states for one experiment the last counts.
+         */
+        fun activeAt(
+            now: Long,
+            experiments: List<AbTestsExperiment>,
+            states: List<AbTestsExperimentState>
+        ): ExperimentMarker? {
+            val stateByExpId = states.associateBy { it.expId }
+            val active = experiments.firstOrNull {
+                it.participationAt(now, stateByExpId[it.expId]) == AbTestsParticipation.ACTIVE
+            }
+            return active?.let { stateByExpId[it.expId]?.marker() }
+        }
+    }
+}
 
 internal data class AudienceLocalData(
     val deviceScreen: Double,
